The opacity slider on the blending screen does nothing for color dodge, luminosity and hue. Whatever position it is in, those three modes render at full strength, so a user who wants only a hint of the overlay cannot get it, and the control looks broken. These modes should follow the slider: at 0 the picture appears untouched, at 100 the result is what users get today, and positions between give a proportional mix of the two. Pictures with transparent areas should keep their transparency, and the result should keep its present size.

The three helpers setColorDude, setLuminocity and setHue all accept blandingIntensity, and the screen passes overlayOpecitySeek.getProgress() into each of them. In setColorDude the value goes no further than the call to getBitmapFromAsset. The comment there says it outright: for color dodge, luminosity and hue, the filter gets only the overlay bitmap, and no intensity is set on it. What comes back from getBitmapWithFilterApplied is returned as it is, so the slider has nothing to act on.

From the user's side this is a fault in the interface rather than a missing extra. A slider that moves and changes nothing reads as a bug, and these modes are strong ones. Color dodge in particular brightens hard, so being able to back it off probably matters more here than in the gentler modes.

The obvious idea is to set an intensity on the filter. These three filters come from the GPUImage library, though, and as far as I know they have no setter for it. Writing new shader variants would mean new classes for what is simply a linear mix. Another idea is to lower the alpha of the overlay before handing it over, but each shader treats overlay alpha in its own way, so the same slider position could mean something different in each mode. It also gives no firm promise about what 0 looks like.

I prefer to let the filter render at full strength and then mix the finished blend with squareBitmap on a Canvas. That gives one definition of strength for all three modes, and it makes both ends of the slider easy to reason about. The mixing belongs in a single private helper, since the three results need exactly the same treatment.

Take the slider at 40 and a channel that is 100 in an opaque picture and 200 in the rendered blend. Today the user gets 200, the same as at any other position. With the mix, the blend is drawn with alpha 102 and the picture with alpha 153, which add up to 255, and the channel comes out at about 140. At 0 the alphas are 0 and 255, so the picture's own 100 remains. At 50 the blend alpha rounds to 128 and the picture gets 127.

Transparency decides how the two layers are combined. Drawing the faded blend over a full-strength picture with the default mode is correct only where the picture is opaque; a half-transparent pixel would gain opacity, because the two coverages stack. Weighting both layers and summing them with PorterDuff.Mode.ADD avoids that. If both have alpha 128 at some pixel, the shares add back to about 128 at every slider position. Fully transparent pixels in both stay fully transparent.

At 100 and above I return the rendered bitmap directly. It keeps the full-strength result identical to what users have now, with no rounding from a second pass, and it spares an allocation. Values above 100 would also give the picture a negative weight, so stopping there is the sane reading of them. The slider should not go below 0, so I leave that side alone.

Size and density need some care. The mixed bitmap takes its width and height from the blend, so the result has the same dimensions as today. The plain drawBitmap call with left and top coordinates can scale a bitmap whose density differs from the canvas, which would shift the picture against its own blend. Drawing both into the same target Rect ignores density and keeps them aligned. The picture is only read, so the caller's bitmap is left as it was.

Below 100 there is now one more full-size ARGB_8888 bitmap per render. The mixing happens inside the existing try blocks, so an exception or an OutOfMemoryError raised there is caught by the same handlers that guard the render. The visible consequence for callers is that these three modes look weaker than before whenever the slider is under 100; that is the purpose, but it is a real difference in output. The signatures stay as they are, so the calls on the screen need no attention. The comment about the intensity not being set has to say where it is applied instead.

A test needs a device or emulator, since it relies on real bitmaps and a GL render. For each of the three modes it should check that 0 reproduces the picture, that 100 equals the plain filter output, and that 40 lands between them in the expected proportion, allowing a difference of a step or so per channel for rounding. A picture with a half-transparent area should keep its alpha at 50, and one whose density differs from the device default should come back at the blend's size with nothing shifted.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -406,8 +411,8 @@
     //Color dodge
     public static Bitmap setColorDude(Context context, String urlPathOverlayImage, int blandingIntensity, Bitmap squareBitmap) {
 
-        // For color dodge, luminosity and hue, the filter gets only the overlay bitmap, and no
-        // intensity is set on it.
+        // For color dodge, luminosity and hue, the filter gets only the overlay bitmap. The
+        // intensity is applied afterwards, by mixing the finished blend with the picture.
         try {
             Bitmap blandingBitmap = getBitmapFromAsset(context, urlPathOverlayImage, blandingIntensity);
             // get instance of  bland filter according to specific categories
@@ -423,7 +428,7 @@
             blandingGPUImage.setFilter(gpuImageColorDudeBlendFilter);
             Bitmap outPutBitmap = blandingGPUImage.getBitmapWithFilterApplied();
 
-            return outPutBitmap;
+            return mixWithPicture(squareBitmap, outPutBitmap, blandingIntensity);
         } catch (final Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError outOfMemoryError) {
@@ -449,7 +454,7 @@
             blandingGPUImage.setFilter(gpuImageLuminosityBlendFilter);
             Bitmap outPutBitmap = blandingGPUImage.getBitmapWithFilterApplied();
 
-            return outPutBitmap;
+            return mixWithPicture(squareBitmap, outPutBitmap, blandingIntensity);
         } catch (final Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError outOfMemoryError) {
@@ -475,12 +480,47 @@
             blandingGPUImage.setFilter(gpuImageHueBlendFilter);
             Bitmap outPutBitmap = blandingGPUImage.getBitmapWithFilterApplied();
 
-            return outPutBitmap;
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError outOfMemoryError) {
-        }
-        return null;
+            return mixWithPicture(squareBitmap, outPutBitmap, blandingIntensity);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError outOfMemoryError) {
+        }
+        return null;
+    }
+
+    /**
+     * Applies the intensity for filters that are not given one, by mixing the finished blend with
+     * the picture it was made from. 0 gives the picture alone, 100 gives the blend alone, and the
+     * values between give each its share.
+     */
+    private static Bitmap mixWithPicture(Bitmap squareBitmap, Bitmap blendedBitmap, int blandingIntensity) {
+        // At full intensity the blend is returned exactly as the filter rendered it.
+        if (blandingIntensity >= 100) {
+            return blendedBitmap;
+        }
+        // The two alphas always add up to 255, for example 102 and 153 for an input of 40.
+        int blendAlpha = Math.round(blandingIntensity * 255 / 100.0f);
+        int pictureAlpha = 255 - blendAlpha;
+
+        int width = blendedBitmap.getWidth();
+        int height = blendedBitmap.getHeight();
+        Bitmap mixedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mixedBitmap);
+        // Drawing into a target rectangle ignores the bitmap densities, so both layers line up.
+        Rect bounds = new Rect(0, 0, width, height);
+
+        Paint picturePaint = new Paint();
+        picturePaint.setAlpha(pictureAlpha);
+        canvas.drawBitmap(squareBitmap, null, bounds, picturePaint);
+
+        // ADD sums the two weighted layers. The default mode would make half-transparent areas
+        // of the picture more opaque.
+        Paint blendPaint = new Paint();
+        blendPaint.setAlpha(blendAlpha);
+        blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(blendedBitmap, null, bounds, blendPaint);
+
+        return mixedBitmap;
     }
 
     /**
